The shell forgets where the user came from. Only the currently selected fragment page is kept, so a host that receives a back press cannot return to the tab that was open before and can only close the screen. The presenter should let its host step back through the fragment pages the user has visited, most recent first, and tell the host when nothing is left so it can close as usual. Each page should come up at most once, however often the user switched between tabs. Tab selection and the leave and enter callbacks should keep working as they do.

The presenter holds one piece of navigation state, curIndex. It starts at -1, the first showTab call gives it a value, and onFragmentPageSelected overwrites it with the new index each time the page changes. The overwrite is the root of the gap: at the moment of assignment both the old and the new position are known, and the old one is dropped. Nothing afterwards can say which page was open before, so a host asking for a way back has nothing to ask.

The need belongs here rather than in the host. The presenter already decides which page is requested, through mHomeView.onItem, and already hears which page was reached, through onFragmentPageSelected. A host that kept its own list would have to mirror both of those and would duplicate curIndex. So I keep the history beside curIndex and give hosts two calls: goBack, which performs one step and returns whether it did, and canGoBack, which only answers the question for a host that must decide before the key press arrives.

The first choice is where to record. showTab looks tempting because tab clicks end there, but it only asks the view for a page; the comment in that method says later changes are recorded by onFragmentPageSelected. Recording at the request would also miss any change the view makes by itself, such as a swipe if the view allows one. I therefore record in onFragmentPageSelected, right next to the assignment to curIndex, so the history and the current position move together. A URL that goes through UrlRouter reports no fragment page change, so it leaves no trace in the history, which is what I want.

The second choice is the shape of the history. A plain list of every change would grow with each tap, and a user who flips between two tabs twenty times would need twenty back presses to get out. Instead, a page leaves the history when it is entered and joins the top when it is left. The current page is then never in its own history, every other page is there at most once, and the size stays below the number of fragment tabs. An ArrayDeque from the standard library covers push, peek and removal of a given value.

Going back needs one extra piece of state. A back step ends in the same onFragmentPageSelected call as any other change, and if that call pushed the page being left, the next back press would return to it, and the one after that would swing back again. Two pages would bounce forever and the host would never be told to close. So goBack notes its target in mBackTarget before asking the view, and recordPageChange skips the push when the reported page is that target. The field has to be set before onItem because the view may report the new page from inside that call.

Take three fragment pages. The first showTab asks for 0, then the user opens 2, then 1. Under the present lines curIndex goes 0, 2, 1, and at the end only 1 is known. With the history, the move from 0 to 2 pushes 0, and the move from 2 to 1 pushes 2, so the top is 2 with 0 below it. The first goBack asks the view for 2; when 2 is reported it is taken out, page 1 is not pushed, and only 0 remains. The second goBack asks for 0 and leaves the history empty. The third returns false, and the host closes.

Now take a user who goes 0, 1, 0, 1. At the second visit to 0, page 0 is removed and 1 is pushed, so the history holds just 1. At the second visit to 1, page 1 is removed and 0 is pushed. One goBack returns to 0 and the next returns false. A full log would have held three entries at that point and shown page 1 again on the way out.

goBack peeks rather than pops. The entry is removed only when the view reports the page, so a request that the view does not carry out costs nothing and the next back press tries the same page again. A pending target must not linger, though. If the user picks a tab before the back step is reported, showTab clears mBackTarget, and that selection counts as an ordinary forward move even when it names the same page. If the view reports some page other than the target, recordPageChange clears the target too and pushes the page being left.

The first page needs no special treatment. showTab sets curIndex on the first call, so when the view reports that same index the method treats it as a reselection and never gets as far as recording. The history is empty at that point and goBack returns false, which gives a single-page shell its usual way out. A page is pushed only after curIndex holds a real position, so -1 never enters the history. I give that value a name, since mBackTarget needs the same marker.

isLeft2Right is a parameter of goBack because onItem requires it and the presenter does not store it. Callers of showTab already supply it, so the host that forwards a back press should be able to do the same. I pass it through untouched rather than guess a value.

Existing callers are unaffected. AppShellSinglePage builds the presenter from itself and a config and takes the first entry of getFragments, and neither the constructor nor that getter is involved. The callbacks are sent before the history is updated, in the same order as today. The hosting activities still have to forward their back press to goBack; until they do, the shell behaves as it does now. Wiring them up is separate work, and how each one handles the key today still has to be checked.

Tests can use a fake view that records onItem calls and reports the page back. They should pin the 0, 2, 1 walk down to the final false, the repeated switching between two pages, and the empty history after the first showTab. Two more cases deserve a test: a view that reports late, with a tab chosen between the back request and the report, and a view that ignores the request, after which canGoBack must still be true. A listener getter should also receive its callbacks on a back step, since that path runs through the same method.

@@ -3,6 +3,8 @@
  * the view and routes each tab click: the tab widget may consume it, or it becomes a fragment page
  * switch or a URL routed through UrlRouter. It tracks the selected fragment page in curIndex so
  * getters implementing ITabChangeListener get leave and enter callbacks when the page changes.
+ * It also remembers the fragment pages left behind, each at most once, so that a back press can
+ * return to them, most recent first.
  * Indices refer to positions in the config's fragment tab lists.
  */
 package com.tuya.smart.appshell.presenter;
@@ -24,18 +26,32 @@
 import com.calverex.smart.appshell.model.TabInfoBean;
 import com.calverex.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellPresenter {
     private static final String TAG = "AppShellPresenter";
+    private static final int NO_PAGE = -1;
 
     private final IAppShellView mHomeView;
     private AppShellConfig mConfig;
 
     /**
-     * -1 means no page chosen yet; the first showTab call sets it.
+     * NO_PAGE means no page chosen yet; the first showTab call sets it.
      */
-    private int curIndex = -1;
+    private int curIndex = NO_PAGE;
+
+    /**
+     * Pages that can be returned to, the most recently left one on top. Never holds curIndex, and
+     * holds every other page at most once.
+     */
+    private final Deque<Integer> mVisitedPages = new ArrayDeque<>();
+
+    /**
+     * The page a back step has asked the view for and the view has not reported yet, or NO_PAGE.
+     */
+    private int mBackTarget = NO_PAGE;
 
     public AppShellPresenter(IAppShellView view, AppShellConfig config) {
         mHomeView = view;
@@ -58,7 +74,32 @@
             curIndex = index;
         }
 
+        // Choosing a tab is a forward step, even if it names the page a back step was heading for.
+        mBackTarget = NO_PAGE;
         mHomeView.onItem(index, isLeft2Right);
+    }
+
+    /**
+     * Whether goBack has a page to return to, for hosts that must decide before the back press.
+     */
+    public boolean canGoBack() {
+        return !mVisitedPages.isEmpty();
+    }
+
+    /**
+     * Asks the view for the most recently left fragment page. Returns false without touching the
+     * view when there is none, in which case the host should handle the back press itself.
+     */
+    public boolean goBack(boolean isLeft2Right) {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The page stays in the history until the view reports it, so a request that the view does
+        // not carry out loses nothing. The target is set first because the view may report the
+        // page from within onItem.
+        mBackTarget = mVisitedPages.peek();
+        mHomeView.onItem(mBackTarget, isLeft2Right);
+        return true;
     }
 
     public List<Fragment> getFragments() {
@@ -84,7 +125,7 @@
 
     /**
      * curIndex must already hold a valid position, which the first showTab call provides;
-     * reselecting the current page sends no callbacks.
+     * reselecting the current page sends no callbacks and leaves the back history unchanged.
      */
     public void onFragmentPageSelected(int index) {
         if (curIndex == index) {
@@ -96,7 +137,24 @@
         if (mConfig.mFragmentTabGetter.get(index) instanceof ITabChangeListener) {
             ((ITabChangeListener) mConfig.mFragmentTabGetter.get(index)).onEnter();
         }
+        recordPageChange(curIndex, index);
         curIndex = index;
+    }
+
+    /**
+     * Updates the back history for a reported move between two different pages. The page being
+     * entered is taken out, which keeps every page in the history at most once. The page being
+     * left is remembered, except on a back step, where the next back press would otherwise bounce
+     * straight to it again.
+     */
+    private void recordPageChange(int from, int to) {
+        mVisitedPages.removeFirstOccurrence(to);
+        boolean isBackStep = to == mBackTarget;
+        // Any reported move settles the pending back step, even one that ended on another page.
+        mBackTarget = NO_PAGE;
+        if (!isBackStep) {
+            mVisitedPages.push(from);
+        }
     }
 
     public void onTabClick(Activity activity, View view, boolean isLeft2Right) {
